Tapping a FAQ article twice in quick succession, or tapping two articles one after the other, can open the chat screen more than once. The user then has to press back through stacked copies, or lands in an article they did not expect on returning to the list. One visit to the FAQ list should open at most one article. Once an article is being opened, further article taps and open requests should be ignored, not postponed, until the user is back on the list. This should also hold if the screen is recreated in between. Rating articles should keep working as it does now.

The problem sits between the article click and `openArticle`. The last adapter callback passes every click to `viewModel.onFaqArticleClicked`, with no condition. The observer on `rateErrorLiveData` unwraps an `Event` and calls `openArticle` with the id, and `openArticle` ends in `IntentNavigator.openProcessActivity`. Nothing along this path knows that an article is already on its way to the screen.

The `Event` wrapper looks like protection, but it solves a different problem. `getContentIfNotHandled` stops one `Event` from being handled twice, for example when a new view observes the same `LiveData` again. Two taps most likely produce two separate `Event` objects, and each of them is unhandled when it arrives. Both therefore reach `openArticle`.

Timing makes this easy to hit. Starting an activity does not stop the current one at once. The FAQ window can still receive touches until the new one takes over, and the observer is bound to `viewLifecycleOwner`, which stays active while the fragment is started, even after it is paused. A second tap in that interval is an ordinary click that travels the same route as the first.

Take article id 12 tapped twice. Under the present lines, `openArticle(12)` runs twice, and `openProcessActivity` is called twice with `ARTICLE_ID` set to 12. Unless the target activity's launch mode collapses them, which I still have to check, two identical chat screens are stacked. With the new lines, the first call starts the activity and sets `isOpeningArticle`. A second tap after that is dropped in the adapter callback, and a second `Event` that was already on its way is dropped at the top of `openArticle`.

There is a less obvious variant. Suppose the user taps article 12 and then article 30, and the `Event` for 30 is set only after the fragment has stopped. `LiveData` keeps that value and delivers it when the view lifecycle starts again. Today the user presses back from article 12 and is sent straight into article 30. Whatever I add has to cover this case as well as the fast double tap.

That decides where the flag is cleared. If I cleared it in `onStop` or `onStart`, the pending `Event` for 30 would find it already false and open the article. The view lifecycle reaches its started state before `onResume` runs, so the pending value is delivered while the flag is still true. `getContentIfNotHandled` marks it as consumed, `openArticle` returns early, and only then does `onResume` make the list usable again. The request is thus discarded rather than delayed, which is what I want, because the user has already moved on from that tap.

I considered checking whether the lifecycle is resumed instead of keeping a flag. That needs no extra state, but it leaves a gap: after `openProcessActivity` returns, the fragment is still resumed until the system delivers the pause, and a quick second tap falls exactly there. I also considered a minimum interval between clicks. Any number I chose would be too short on a slow device or annoyingly long on a fast one, and it would do nothing for an `Event` that waits while the fragment is stopped.

I want the check in two places, and each covers something the other cannot. The one in `openArticle` handles clicks that were reported before the first article opened, and it also covers any other caller of that public function. The one in the adapter callback keeps later clicks away from the view model. If `onFaqArticleClicked` does asynchronous work, which it may, a late click could otherwise produce an `Event` after the user has returned and the flag is already false. The two rating callbacks keep calling `onRateFAQArticleClicked` without any condition, because rating an article does not open anything.

The flag also has to outlive the fragment instance. If the device is rotated while the chat is in front, the FAQ fragment may be recreated when the user returns, while its view model keeps the unhandled `Event`. A fresh instance with `isOpeningArticle` at false would open article 30 after all. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, well before the view is observed. On a first launch there is no saved state, so the value falls back to false. After process death a restored true does no harm, because `onResume` clears it before the user can tap anything.

I set the flag after `openProcessActivity` returns, not before. If building the arguments or starting the activity throws, the flag has not claimed something that never happened. The order opens no gap, because clicks and `LiveData` observers both run on the main thread and neither can interrupt `openArticle` halfway. The one assumption is that `openProcessActivity` really starts an activity whenever it returns normally. If it can return quietly without doing so, article taps would stay ignored until the next resume, so that has to be checked in the navigator.

One narrow case stays as it is today. If the first `Event` itself is delivered while the fragment is starting, `openArticle` sets the flag and the `onResume` that follows immediately clears it, so a very fast tap at that moment could still open a second screen. Closing this gap would mean tracking whether a pause has happened since the start of the activity. I do not think the extra state is worth it for a tap that has to land within the first moments of a returning screen.

Nothing changes for the code that creates the fragment. The factory builds it for `DOC_SCAN_HELP` through `newInstance`, whose signature and behaviour stay the same. `openArticle` keeps its signature too, and when no article is being opened it passes the same target, title and arguments to the navigator. The comments need attention as well: the file header and the adapter's KDoc both say that clicks go to the view model, which now has an exception, and the observer should explain why `Event` alone is not enough.

A test should pin down several things. Two `Event` values with ids 12 and 30 delivered to a resumed fragment should start one activity, carrying `ARTICLE_ID` 12. With the fragment stopped after opening 12, setting an `Event` for 30 and moving back to resumed should start nothing further, and a new tap afterwards should open its article normally. The same sequence with a recreation before the return guards the saved state. Finally, a rating click while an article is being opened should still reach the view model.

@@ -4,7 +4,9 @@
  * toggles a progress overlay, and article lists go to the adapter. One-time Event values either
  * show a message or open an article in the chat process activity. Rating and click callbacks from
  * the adapter go back to the view model, so data flows from the view model to the adapter and user
- * actions return the other way.
+ * actions return the other way. Only one article is opened per visit to the list: once the chat
+ * process activity has been started, further article clicks and open requests are dropped until
+ * this fragment is resumed again.
  */
 package com.solvarel.dmvno.faq
 
@@ -40,17 +42,34 @@
     }
     /**
      * The first callback does nothing; the next two rate the article as helpful and not helpful;
-     * the last reports a click on the article.
+     * the last reports a click on the article, unless another article is already being opened.
      */
     private val adapter: FaqArticleAdapter by lazy {
         FaqArticleAdapter(
                 {},
                 { viewModel.onRateFAQArticleClicked(it, true) },
                 { viewModel.onRateFAQArticleClicked(it, false) },
-                { viewModel.onFaqArticleClicked(it) })
+                {
+                    // A click reported now could come back as an Event after the user has returned
+                    // to the list, and would then open an article nobody is waiting for.
+                    if (!isOpeningArticle) {
+                        viewModel.onFaqArticleClicked(it)
+                    }
+                })
     }
+    /**
+     * True from the moment openArticle has started the chat process activity until this fragment
+     * is resumed again. After the start the fragment can still receive taps and Events for a short
+     * while, and this flag keeps them from opening a second article on top of the first.
+     */
+    private var isOpeningArticle = false
 
     companion object {
+        /**
+         * Saved state key for isOpeningArticle.
+         */
+        private const val STATE_OPENING_ARTICLE = "OPENING_ARTICLE"
+
         fun newInstance(arguments: Bundle?): FaqFragment = FaqFragment().apply {
             this.arguments = arguments
         }
@@ -74,7 +93,9 @@
         })
         viewModel.rateErrorLiveData.observe(viewLifecycleOwner, Observer {
             // The value carried here is an Int article id, which is passed straight to
-            // openArticle.
+            // openArticle. Event only stops the same value from being handled twice; separate taps
+            // can still deliver separate Events, so openArticle drops the ones that come while an
+            // article is being opened. They are consumed here and do not come back later.
             it.getContentIfNotHandled()?.let { openArticle(it) }
         })
     }
@@ -92,6 +113,13 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvFaqArticles).adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still hold an unhandled Event, so
+        // a recreated fragment has to know that an article was already opened.
+        isOpeningArticle = savedInstanceState?.getBoolean(STATE_OPENING_ARTICLE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_document_scan_help, container, false)
     }
@@ -102,6 +130,19 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: LiveData delivers an Event that arrived while the
+        // fragment was stopped as soon as the view is started, and that Event must still be
+        // dropped.
+        isOpeningArticle = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ARTICLE, isOpeningArticle)
+    }
+
     fun setFAQArticles(faqArticles: List<FaqArticle>) {
         // Hides the recommendations title when the list is empty, so an empty screen shows no
         // orphan heading.
@@ -110,7 +151,14 @@
         adapter.setArticles(faqArticles)
     }
 
+    /**
+     * Opens the article in the chat process activity. Does nothing if an article has already been
+     * opened and this fragment has not been resumed since.
+     */
     fun openArticle(id: Int) {
+        if (isOpeningArticle) {
+            return
+        }
         // arguments!! throws if the fragment was created without a Bundle; a missing SIGN_UP key
         // reads as false.
         val needActivation = arguments!!.getBoolean("SIGN_UP")
@@ -121,6 +169,8 @@
         args.putBoolean("IS_ACTIVATION", needActivation)
         args.putBoolean("IS_FAQ", true)
         IntentNavigator.openProcessActivity(context, "CHAT", getString(R.string.messages), args)
+        // Set only after the call, so a failed start does not leave the list ignoring clicks.
+        isOpeningArticle = true
     }
 
     fun hideProgress() {
